The scan screen works out its crop area exactly once, at the moment the camera opens, from whatever the two layouts report then. If the container has not been laid out yet, the mapping divides by zero. That failure is swallowed, so the decode handler is never created and scanning never starts. A later layout change or a box nested deeper in the layout gives wrong coordinates. After a pause the old rectangle also stays marked ready. The crop area should follow the real on-screen box, stay within the camera frame, and never stop scanning from starting.

Today initCamera opens the camera and reads the resolution, swapping x and y because the preview is rotated. It then maps the crop box in one go. Each of cropLeft, cropTop, cropWidth and cropHeight is the layout value times the camera size, divided by containerLayout.getWidth() or getHeight(). After that it calls setCropReady(true). That mapping is the only place the rectangle is ever computed, and it runs when the surface is created or on a resume that finds the surface already there.

The first weakness is the division. If containerLayout has a width or height of 0 when initCamera runs, integer division throws an ArithmeticException. The catch for RuntimeException swallows it and returns. That return comes after openCamera has succeeded but before the handler is created. The camera is open, handler stays null, and nothing is ever decoded. Decoding depends on getHandler() returning something: the decode side sends its results and failures through it, and a test expects it to be non-null after startup. A layout timing quirk should not be able to kill scanning without a word.

The second weakness is that the rectangle is a snapshot. If the crop box or container is laid out again after the camera opens, the stored values go stale. That happens on a second layout pass, a size change, or a first layout that finishes late. Nothing recomputes them until the next pause and resume. The third is that getLeft and getTop are relative to the view's direct parent. The mapping is only right while the crop box is a direct child of the container. The fourth is that onPause closes the driver but leaves cropReady true, so the flag claims a valid rectangle for a camera that is closed.

I want the rectangle to be derived state. It should be recomputed whenever one of its inputs changes: the camera resolution or the geometry of either layout. So I keep the rotated resolution in two fields, previewWidth and previewHeight. initCamera sets them once the camera opens, and onPause sets them back to 0. A single private method, updateCropArea, does the mapping from those fields and the current layouts. initCamera calls it in place of the inline arithmetic. A View.OnLayoutChangeListener, registered on both containerLayout and cropLayout in onCreate, calls it after every layout pass that touches them. Both sources run on the UI thread, so the two resolution fields need no extra care.

I considered computing the rectangle lazily from a ViewTreeObserver global layout callback, or posting the mapping with View.post. A global callback fires for every layout anywhere in the window, not just for the two views that matter. Posting only moves the timing without reacting to later changes. Per-view layout listeners fire exactly when the relevant geometry changes. I also considered having the getters compute the rectangle on demand. The getters are called from the decode side, probably off the UI thread, and reading view geometry there is not safe. Computing on the UI thread and publishing the numbers is the safer shape.

updateCropArea first checks that both the preview size and the container size are positive. If either is missing it sets cropReady to false and returns. That replaces the accidental ArithmeticException with a clear "not ready yet" state. It also means initCamera always goes on to create the CaptureHandler once openCamera succeeds. A real camera failure still returns early through the existing catches, as today.

For the box position I sum getLeft and getTop while walking up the parent chain until I reach containerLayout. If the crop box is a direct child, this is exactly the value used today. If it is nested, the offsets of the intermediate layouts are included. If the walk runs out of parents without meeting the container, I fall back to cropLayout.getLeft() and getTop(), which is what the code does now. A layout that works today keeps the same inputs.

Next I clamp the box to the container, so a box that extends past the edge cannot map outside the camera frame. I then map the left and right edges and the top and bottom edges separately, and take width and height as differences. Because the clamped right edge is at most the container width, the mapped right edge is at most the camera width. The rectangle therefore always fits inside the frame. I keep multiplication before division, as the existing comment demands, and move that comment into the new method so it still describes real code. If clamping leaves an empty box, cropReady goes false.

A worked example with a camera resolution of 1280x720: the rotated width is 720 and the height is 1280. Take a container of 1080x1920 and a crop box at left 140, top 500, sized 800x800. The present lines give left 140*720/1080 = 93, top 500*1280/1920 = 333, width 800*720/1080 = 533, height 800*1280/1920 = 533. The new lines give left 93 and top 333. The right edge is 940*720/1080 = 626 and the bottom edge is 1300*1280/1920 = 866, so the width is 626-93 = 533 and the height is 866-333 = 533. The result is identical. In general, taking differences of truncated edges can move a width or height by one pixel compared with truncating the size directly. That is the price of keeping the right and bottom edges inside the frame.

Now the same camera with a container that reports width 0 at the time the camera opens. The present lines throw on 140*720/0, return from initCamera, and leave handler null for the whole session. The new lines set cropReady false, return from updateCropArea, and still create the CaptureHandler. When the container's layout arrives, the listener runs updateCropArea again. With preview size and container size both known, it fills the rectangle and sets cropReady true.

The decode side reads the four values and the flag through separate getter calls, probably from its own thread. Values written on the UI thread might not be seen there promptly, so I make the crop fields and cropReady volatile. In updateCropArea I drop cropReady before writing the new numbers and set it again last. That does not make the four reads atomic; a decode that already saw the flag true could still read a mix of old and new values. It does guarantee that once the flag reads true after an update, the new values are visible. While the flag is false, the decode probably falls back to its uncropped path, which costs little.

onPause now clears previewWidth and previewHeight and sets cropReady false right after closeDriver. A layout pass while paused then cannot compute against a closed camera, and the flag no longer lies. The next initCamera sets the resolution and recomputes. onDestroy removes the listener from both layouts before the existing teardown, so no callback can reach the activity after it is gone. The getters and setters keep their names and signatures, so the decode code and SignInRunnable compile and behave as before.

I also adjust the class comment and the field comment, since initCamera no longer maps the rectangle itself and cropReady now becomes false again after a pause. Two imports are needed: android.view.View for the listener and the parent walk, and android.view.ViewParent for getParent. A test should pin down three things. The handler is non-null even when the container has no size at camera open. The example above yields 93, 333, 533, 533. cropReady is false after onPause and true again after resume once the layouts are measured.

@@ -2,9 +2,10 @@
  * Runs a QR-code scan screen: a camera preview drawn into a SurfaceView, an animated scan line,
  * and a CaptureHandler created in initCamera, while handleResult acts on decoded text. The camera
  * opens only once the surface exists, either straight from onResume or from surfaceCreated.
- * onPause stops the handler and closes the driver, so the next resume starts over. initCamera maps
- * the on-screen crop rectangle to camera-resolution coordinates and stores them with cropReady. A
- * beep and a vibration mark each result.
+ * onPause stops the handler, closes the driver and marks the crop area as not ready, so the next
+ * resume starts over. updateCropArea maps the on-screen crop rectangle to camera-resolution
+ * coordinates whenever the camera opens or either layout changes, and stores them with cropReady.
+ * A beep and a vibration mark each result.
  */
 package com.elvanor.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,16 +48,34 @@
     private MediaPlayer mediaPlayer;
     private InactivityTimer inactivityTimer;
     /**
-     * Crop rectangle in camera-resolution pixels, filled by initCamera. All four values stay 0 and
-     * cropReady stays false until the camera first opens.
-     */
-    private int cropLeft = 0;
-    private int cropTop = 0;
-    private int cropWidth = 0;
-    private int cropHeight = 0;
+     * Crop rectangle in camera-resolution pixels, filled by updateCropArea. The values are
+     * recomputed whenever the camera opens or either layout is laid out again. cropReady is false
+     * while the camera is closed or the layouts have no usable size yet. The decode side reads
+     * these, so they are volatile and cropReady is written last.
+     */
+    private volatile int cropLeft = 0;
+    private volatile int cropTop = 0;
+    private volatile int cropWidth = 0;
+    private volatile int cropHeight = 0;
     private RelativeLayout containerLayout = null;
     private RelativeLayout cropLayout = null;
-    private boolean cropReady = false;
+    private volatile boolean cropReady = false;
+    /**
+     * Camera resolution with the axes already swapped for the rotated preview. Both are 0 while
+     * the camera is closed.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
+     * Recomputes the crop rectangle whenever the container or the crop box is laid out again.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCropArea();
+        }
+    };
 
     private CaptureHandler handler;
     boolean active = true;
@@ -116,6 +137,10 @@
         inactivityTimer = new InactivityTimer(this);
         containerLayout = (RelativeLayout) findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
+        // The crop box is mapped again whenever either layout changes, so a layout pass that
+        // finishes after the camera opens still produces a valid crop rectangle.
+        containerLayout.addOnLayoutChangeListener(cropLayoutListener);
+        cropLayout.addOnLayoutChangeListener(cropLayoutListener);
 
         ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
         // The scan line moves from the top to 90% of its parent's height over 1500 ms. It repeats
@@ -165,12 +190,19 @@
             handler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // With the camera closed there is no resolution to map against, so the crop rectangle is
+        // invalid until initCamera opens the camera again.
+        previewWidth = 0;
+        previewHeight = 0;
+        setCropReady(false);
     }
 
     @Override
     protected void onDestroy() {
         // The media player is released here rather than in onPause, so one player is reused across
         // resumes; initBeepSound creates a player only when it is null.
+        containerLayout.removeOnLayoutChangeListener(cropLayoutListener);
+        cropLayout.removeOnLayoutChangeListener(cropLayoutListener);
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -216,21 +248,11 @@
             CameraManager.getInstance().openCamera(surfaceHolder);
             // the preview is rotated, so the crop area is scaled with swapped axes
             Point point = CameraManager.getInstance().getCameraResolution();
-            int width = point.y;
-            int height = point.x;
-            // Each crop value is scaled by camera size over container size. With a camera
-            // resolution of 1280x720 the width used is 720, so a crop box at left 90 in a
-            // 1080-wide container gives 90*720/1080 = 60. Multiplication comes before division so
-            // integer math keeps precision.
-            int cropLeft = cropLayout.getLeft() * width / containerLayout.getWidth();
-            int cropTop = cropLayout.getTop() * height / containerLayout.getHeight();
-            int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
-            setCropLeft(cropLeft);
-            setCropTop(cropTop);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
-            setCropReady(true);
+            previewWidth = point.y;
+            previewHeight = point.x;
+            // If the layouts are not measured yet this leaves cropReady false; the layout
+            // listener maps the crop box once they are.
+            updateCropArea();
         } catch (IOException ioe) {
             return;
         } catch (RuntimeException e) {
@@ -241,6 +263,60 @@
         if (handler == null) {
             handler = new CaptureHandler(this);
         }
+    }
+
+    /**
+     * Maps the on-screen crop box to camera-resolution pixels. Until the camera is open and the
+     * container has a size, cropReady stays false.
+     */
+    private void updateCropArea() {
+        int width = previewWidth;
+        int height = previewHeight;
+        int containerWidth = containerLayout.getWidth();
+        int containerHeight = containerLayout.getHeight();
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            setCropReady(false);
+            return;
+        }
+        // getLeft and getTop are relative to the direct parent, so the offsets are summed up to
+        // the container in case the crop box sits inside a nested layout.
+        int boxLeft = 0;
+        int boxTop = 0;
+        View view = cropLayout;
+        while (view != null && view != containerLayout) {
+            boxLeft += view.getLeft();
+            boxTop += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            boxLeft = cropLayout.getLeft();
+            boxTop = cropLayout.getTop();
+        }
+        // The box is clamped to the container so the mapped rectangle stays inside the frame.
+        int boxRight = Math.min(boxLeft + cropLayout.getWidth(), containerWidth);
+        int boxBottom = Math.min(boxTop + cropLayout.getHeight(), containerHeight);
+        boxLeft = Math.max(boxLeft, 0);
+        boxTop = Math.max(boxTop, 0);
+        if (boxRight <= boxLeft || boxBottom <= boxTop) {
+            setCropReady(false);
+            return;
+        }
+        // Each edge is scaled by camera size over container size. With a camera resolution of
+        // 1280x720 the width used is 720, so a crop box at left 90 in a 1080-wide container gives
+        // 90*720/1080 = 60. Multiplication comes before division so integer math keeps precision.
+        int left = boxLeft * width / containerWidth;
+        int top = boxTop * height / containerHeight;
+        int right = boxRight * width / containerWidth;
+        int bottom = boxBottom * height / containerHeight;
+        // cropReady drops while the values change and is set again last, so once it reads true
+        // the new values are visible to the decode side.
+        setCropReady(false);
+        setCropLeft(left);
+        setCropTop(top);
+        setCropWidth(right - left);
+        setCropHeight(bottom - top);
+        setCropReady(right > left && bottom > top);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
